The W3a entry screen should be left in one predictable way. Today the system Back key is not handled here. It falls back to whatever lies underneath, and because our screens finish themselves when they move on, that may be nothing, so the user drops out of the app.

Pressing two of the three buttons almost together can also open two screens, one on top of the other.

Back on this screen should lead to the overview, just as the overview button does. Only the first press should count, whichever control it comes from. Single button presses must keep their present targets.

The entry screen has three buttons, and each has its own anonymous listener. All three listeners have the same shape: call one of the protected start methods, then call finish() on the activity. Nothing connects them, so each one acts as if it were the only way to leave. The system Back key is a fourth way out, and the class says nothing about it, so the platform default applies and the activity simply closes.

That default suits an app whose screens stay on the back stack, but this one moves forward by starting a screen and finishing the current one. The first step screen comes back here by creating a new W3aActivity, not by uncovering the old one. So when the user arrives from there, what lies underneath is unlikely to be a sensible previous page. The overview also starts this activity with a plain Intent. Whether it then finishes itself still has to be checked, but if it does, as the buttons here do, Back from the entry screen closes the app.

The second problem comes from the same lack of coordination. A click is handled on the main thread, and finish() does not tear the screen down on the spot, so a second click that is already waiting can still reach its listener. Suppose forward and start page are pressed with two fingers. Under the present lines the forward listener calls startActivityW3aForward() and finishes, then the start page listener calls startActivityW3aStartseite() and finishes again. Two targets are started, and the start page ends up covering a step screen nobody meant to leave open.

I want a single place that decides where the user goes and whether leaving is still allowed. The activity can implement View.OnClickListener itself, register itself on the three buttons, and choose the start method by comparing the clicked view with its button fields. Before choosing, it asks isFinishing(), and after starting the target it calls finish(). For the two-finger example, forward runs as before and marks the activity as finishing. The start page click then finds isFinishing() true and returns without starting anything.

For the Back key I override onBackPressed() and pass buttonW3aUebersicht to the same onClick method. A single Back press today starts nothing and only closes the activity. Afterwards it runs startActivityW3aUebersicht() and then finishes, exactly what a press on the overview button gives. Going through onClick also means Back obeys the same rule: if the user taps forward and hits Back before the screen changes, the Back press is dropped and the step screen opens alone.

I considered keeping the three listeners and adding a boolean field that each of them checks and sets. That would work, but the check would be repeated in every listener and again for Back, and the field would duplicate state the activity already keeps. Disabling the buttons after the first press would not cover the Back key at all. isFinishing() needs no resetting either: if the activity is recreated after a rotation, the new instance starts out not finishing and accepts its first press normally.

I do not call super.onBackPressed(), because its job here would be to close the activity, and the shared path already does that after starting the overview. If an overview instance is in fact still underneath, Back puts a fresh one on top of it. The overview button does the same today, so the two stay consistent. I leave Intent flags alone, since clearing older instances would also alter the button, and that is a separate decision.

The start methods keep their names and protected visibility and still only start their target, so a subclass overriding one is still called. The order of start first, finish second also stays. If starting a target throws, finish() is not reached, as now. The comment at the top says each listener starts its target, which no longer describes the class, so it has to speak of every way out and explain why Back goes to the overview explicitly.

A test should press each button once and check the started component and that the activity is finishing. It should then call onBackPressed() on a fresh instance and expect UebersichtActivity. Finally it should click forward followed by start page on the same instance and expect exactly one started activity, W3aSchritt1Activity, and repeat that with forward followed by Back.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the W3a steps, with three buttons: the start page, the overview and forward to
- * W3aSchritt1Activity, but no Back button. Each listener starts its target through a protected
- * method and then finishes this activity. W3aSchritt1Activity's Back button returns here by
- * starting a new W3aActivity rather than through the back stack.
+ * W3aSchritt1Activity, but no Back button. Every way out, the system Back key included, starts its
+ * target through a protected method and then finishes this activity; only the first press counts.
+ * W3aSchritt1Activity's Back button returns here by starting a new W3aActivity rather than through
+ * the back stack, so the Back key leads to the overview explicitly.
  */
 package org.dalrinor.mrs2006;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3aActivity extends AppCompatActivity {
+public class W3aActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3aStartseite;
     private Button buttonW3aUebersicht;
@@ -30,29 +31,9 @@
         buttonW3aUebersicht = (Button) findViewById(R.id.buttonW3aUebersicht);
         buttonW3aForward = (Button) findViewById(R.id.buttonW3aForward);
 
-        buttonW3aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aStartseite();
-                W3aActivity.this.finish();
-            }
-        });
-
-        buttonW3aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aUebersicht();
-                W3aActivity.this.finish();
-            }
-        });
-
-        buttonW3aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aForward();
-                W3aActivity.this.finish();
-            }
-        });
+        buttonW3aStartseite.setOnClickListener(this);
+        buttonW3aUebersicht.setOnClickListener(this);
+        buttonW3aForward.setOnClickListener(this);
     }
 
     // Start-Methoden
@@ -74,4 +55,27 @@
         Intent intent = new Intent(this, W3aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Seite verlassen
+    @Override
+    public void onClick(View v) {
+        // A second press may already be waiting when the first one calls finish(); drop it.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW3aStartseite) {
+            startActivityW3aStartseite();
+        } else if (v == buttonW3aUebersicht) {
+            startActivityW3aUebersicht();
+        } else {
+            startActivityW3aForward();
+        }
+        finish();
+    }
+
+    /** Same as the overview button. No super call, since onClick finishes this activity. */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW3aUebersicht);
+    }
 }
